The account information screen shows the phone number as one unbroken run of digits, which is hard to check at a glance. Show an 11-digit mainland mobile number in the familiar 3-4-4 grouping, both when the screen first fills and when it reloads after the account is modified. Anything that is not such a number must appear exactly as it does today.

The screen fills its two text views in two places: initData, and refreshAccountInfo, which also clears the ACCOUNT_MODIFY flag. Both fetch the User from UserManager and hand getPhone straight to mPhoneNumber, so a stored value of 13812345678 appears as exactly those eleven digits in a row. Someone who opens this page to confirm which number the account is tied to has to count through them, where 138 1234 5678 can be checked in three glances.

The two places hold the same three statements. If I format the number in only one of them, the text would change shape after a reload, so I want a single method that fills the views and is called from both. refreshAccountInfo then keeps only what is particular to it, which is resetting the flag after the views are filled. The grouping itself goes in a small static helper, because it depends on nothing but the string. I do not want to alter what User returns: other code probably uses getPhone as a real number, and spaces there could end up in a request. The spaces belong only in the text this screen displays.

The helper has to be strict about what it groups. It accepts a value only if it is a 1 followed by exactly ten more digits, and returns everything else untouched. So +8613812345678 stays +8613812345678, an empty string stays empty, and a number already masked with asterisks, such as 138****5678, also stays as it is. Cutting purely by length would also split an eleven-character landline such as 01012345678, which is why the leading 1 matters. A null phone needs its own check: today null goes directly to setText, whereas calling matches on it would throw. The helper therefore returns null for null, and the view receives what it receives now.

A null User is a different matter. The present code assumes getUser returns one and fails when it does not, and I leave that as it is. The comment stating the assumption moves along with the statement it describes, so it stays true in the shared method. The display name also still goes to mUserName unformatted.

A test should open the screen with a user whose phone is 13812345678 and expect 138 1234 5678, then set ACCOUNT_MODIFY to true, resume with a different number and expect that one grouped too, with the flag false afterwards. Further cases should pin the values that pass through: null, an empty string, a ten-digit string, one with a country prefix, and an eleven-digit one starting with 0. Any existing interface test that looks for the ungrouped digits on this page would need its expected text updated, which still has to be checked.

@@ -39,10 +39,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // Assumes getUser returns a User; a null result would throw on the next line.
-        User mUser = UserManager.getInstance().getUser(this);
-        mUserName.setText(mUser.getShowName());
-        mPhoneNumber.setText(mUser.getPhone());
+        showAccountInfo();
     }
 
     @Override
@@ -64,13 +61,32 @@
     }
 
     /**
+     * 显示用户昵称和手机号
+     */
+    private void showAccountInfo() {
+        User mUser = UserManager.getInstance().getUser(this);
+        // Assumes getUser returned a User; a null result would throw here.
+        mUserName.setText(mUser.getShowName());
+        mPhoneNumber.setText(formatPhone(mUser.getPhone()));
+    }
+
+    /**
+     * 将 11 位手机号按 3-4-4 分组，其他内容原样返回
+     */
+    private static String formatPhone(String phone) {
+        // A missing number, or one in any other form, is shown exactly as it is stored.
+        if (phone == null || !phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
      * 更新用户信息内容
      * 并清除用户信息已修改的标记
      */
     private void refreshAccountInfo() {
-        User mUser = UserManager.getInstance().getUser(this);
-        mUserName.setText(mUser.getShowName());
-        mPhoneNumber.setText(mUser.getPhone());
+        showAccountInfo();
         // Resetting the flag after the reload means it has to be set to true again before a later
         // resume reloads the views.
         SharedPrefs.with(this)
